Lyric parsing only copes with lines that carry a single time tag with a fraction. A chorus written once with several time tags in front comes back once, at the first time only, with the other tags left in its text. A line timed in whole seconds, such as [01:05], gets no entry of its own. Such lines should appear once per distinct time, with clean text and a fraction in every time tag, so that lyrics follow the song. When a line repeats this way, the result should run in time order. Lyrics using only single fractional tags must come back unchanged.

parseLrcLyrics walks the text with LRC_LINE_PATTERN and makes one LrcLyrics per match. Group 1 is the time tag, group 2 is everything after the closing bracket up to the end of the line, optionally reaching over newlines to text on a following line. That is a one-to-one model: one tag, one lyric. The LRC format is looser than that, because a line sung several times is commonly written once with all its times in front.

Take the input "[00:10.00][00:50.00]chorus", a newline, then "[00:30.00]verse". Under the present pattern the first match has group 1 equal to 00:10.00, and the greedy rest of the line becomes group 2, so the lyric text is "[00:50.00]chorus". The second match is 00:30.00 with "verse". The result is two entries: one displays a raw tag to the user, and nothing at all happens at 50 seconds, where the chorus should return.

The second gap is in the tag itself. The pattern demands a dot and digits after the seconds, so "[01:05]bridge" on its own matches nothing and the list is empty. Following a tag that has no text on its line it is odder still: for "[00:10.00]", a newline and "[01:05]bridge", the lookahead does not recognise 01:05 as a tag, so the 00:10.00 entry swallows the next line and gets a newline plus "[01:05]bridge" as its text.

Both come from the same cause, a notion of a time tag that is too narrow and is spelled out twice inside one expression. I want a single private string describing a tag, with an optional fraction, and to use it both for the further tags of a line and for the lookahead. The two can then not drift apart.

LRC_LINE_PATTERN is public, so other code may be matching with it, and that is still to be checked. I therefore keep its name and its group numbers: group 1 stays the first tag and group 2 stays the text. The extra tags sit in a non-capturing group between them. Anyone reading group 2 gets the text without leading tags, which is what the comment on the pattern promises. Adding a capturing group in the middle would be more direct, but it would silently turn group 2 into something else.

Without a capturing group I still need the run of tags. It is exactly the stretch from the start of the match to the start of group 2, and group 2 always takes part in a match even when it is empty, so its start index is always valid. A second small pattern then reads minutes, seconds and fraction from each tag in that stretch. I considered peeling tags off group 2 after the old match instead, but that fails when the tags stand alone and the text is on the next line, because the old expression stops at the line end and the text is lost.

Blanks between tags are allowed, since "[00:10.00] [00:50.00]chorus" clearly means the same thing. Blanks between the last tag and the text must not be eaten, though, because today a leading space belongs to the lyric. Tying the blanks to a following tag gives both: if no tag follows, the expression steps back and the space stays in group 2.

Expanding a line is not enough on its own. The first example would give 10, 50 and 30 seconds in that order, and whatever highlights the current line probably expects times to rise. So the list has to be sorted, but only when some line really expanded to more than one time. A text without such lines keeps its written order, even if that order is strange, because nobody asks for that to change. The sort is stable, so two entries at the same moment, such as a lyric and its translation, stay in the order in which they were written.

With the new lines the first example gives three entries: 00:10.00 "chorus", 00:30.00 "verse" and 00:50.00 "chorus". The lone "[01:05]bridge" gives one entry, 01:05.00 "bridge". The swallowed case gives two, 00:10.00 with empty text and 01:05.00 with "bridge".

Whole-second tags get ".00" appended before they reach setTimeTag. Until now every tag passed there had a dot and at least one digit after it, and the two card clients that hand a whole lyric to this method probably rely on that shape further on. Tags that already have a fraction are reassembled from their own digits, so 00:10.5 stays 00:10.5 and a three-digit fraction stays three digits.

Sorting needs a number, and I only know the setters of LrcLyrics from this code, so I keep the position in a small private holder until the order is settled. I compute it as a double in seconds. The digit runs in the pattern have no length limit, so parsing them as long could throw on an absurd tag that today passes through harmlessly. Parsing digits as a double never throws, and its precision is ample for ordering lyric times.

A line can also name the same moment twice, as in "[00:10.00][00:10]intro". Two identical entries at one time would only show the line doubled, so within a single line I keep the first tag for each position. This check is deliberately not applied across lines, where equal times are legitimate. Each remaining time gets its own LrcLyrics object, as the class is mutable and sharing one between positions would invite surprises.

Some things stay out of scope. Tags in the middle or at the end of a text, as in word-by-word timing, remain part of the lyric as they do now. The offset header is not applied either: it would mean rewriting every time tag, and that is a separate decision. The class comment speaks of one compiled lyric pattern, which stops being true, so it has to mention several.

Tests should pin down the three examples with exact tags, texts and order. Beyond those I want a text of single fractional tags in non-rising order that returns untouched, a lyric with a leading space that keeps it, several tags followed by text on the next line, blanks between tags, a moment repeated within one line, and two separate lines at the same time that keep their written order next to a repeated chorus.

@@ -1,10 +1,11 @@
 /*
  * Media helpers grouped in one place. They build the extra Bundles for play-mode, media-id and
  * queue requests under protocol-specific keys, format durations, split LRC-style lyric text into
- * timed lines, and act on the device's active media sessions and music-stream volume. Session
+ * timed lines, one for each time tag, and act on the device's active media sessions and
+ * music-stream volume. Session
  * lookups go through MediaSessionManager.getActiveSessions with a notification-listener component
  * in this app's package. Volume goes through AudioManager's STREAM_MUSIC. No state is kept between
- * calls apart from the compiled lyric pattern.
+ * calls apart from the compiled lyric patterns.
  */
 package com.hihonor.auto.utils;
 
@@ -26,9 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,10 +47,27 @@
     private static final String TAG = "MediaCommonUtil: ";
 
     /**
-     * 匹配歌词时间戳和歌词的正则
+     * 单个歌词时间戳的正则, 小数部分可省略
+     */
+    private static final String LRC_TIME_TAG_REGEX = "\\[\\d+:\\d+(?:\\.\\d+)?\\]";
+
+    /**
+     * 时间戳缺少小数部分时的默认值
+     */
+    private static final String LRC_DEFAULT_FRACTION = "00";
+
+    /**
+     * 匹配歌词时间戳和歌词的正则, 第1组为首个时间戳, 第2组为歌词, 其余时间戳位于两组之间
      */
     public static final Pattern LRC_LINE_PATTERN =
-        Pattern.compile("\\[(\\d+:\\d+\\.\\d+)\\]((?:\n+(?!\n|\\[\\d+:\\d+\\.\\d+\\]))?.*)");
+        Pattern.compile("\\[(\\d+:\\d+(?:\\.\\d+)?)\\](?:[ \\t]*" + LRC_TIME_TAG_REGEX + ")*"
+            + "((?:\n+(?!\n|" + LRC_TIME_TAG_REGEX + "))?.*)");
+
+    /**
+     * 拆分单个时间戳的正则, 依次为分, 秒, 小数部分
+     */
+    private static final Pattern LRC_TIME_TAG_PATTERN =
+        Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\]");
 
     /**
      * 构建Bundle
@@ -352,6 +373,7 @@
 
     /**
      * 将整段歌词分割成一条条的歌词
+     * 一行歌词带有多个时间戳时, 每个时间戳各生成一条, 并将结果按时间排序; 否则保持原文顺序
      *
      * @param wholeLyrics 整段歌词
      * @return 歌词列表
@@ -361,20 +383,79 @@
             LogUtils.logWarn(TAG, "parseLrcLyricsStr, wholeLyrics is empty");
             return new ArrayList<>();
         }
-        List<LrcLyrics> lrcLyricsList = new ArrayList<>();
+        List<TimedLine> timedLines = new ArrayList<>();
+        boolean hasRepeatedLine = false;
         Matcher verbMatcher = LRC_LINE_PATTERN.matcher(wholeLyrics);
         while (verbMatcher.find()) {
-            // Group 1 always holds digits here; group 2 may be empty or start with newlines, and
-            // it is stored as matched.
-            String timeTag = verbMatcher.group(1);
-            String lyrics = verbMatcher.group(2);
+            // Everything from the match start up to group 2 is the run of time tags. Group 2 may be
+            // empty or start with newlines, and it is stored as matched.
+            String tagRun = wholeLyrics.substring(verbMatcher.start(), verbMatcher.start(2));
+            List<TimedLine> expandedLines = expandTimeTags(tagRun, verbMatcher.group(2));
+            hasRepeatedLine = hasRepeatedLine || expandedLines.size() > 1;
+            timedLines.addAll(expandedLines);
+        }
+        // Only repeated lines break the written order, so other texts are left as they are. The
+        // sort is stable: entries with the same time stay in the order of the text.
+        if (hasRepeatedLine) {
+            timedLines.sort(Comparator.comparingDouble(timedLine -> timedLine.position));
+        }
+        List<LrcLyrics> lrcLyricsList = new ArrayList<>();
+        for (TimedLine timedLine : timedLines) {
+            lrcLyricsList.add(timedLine.toLrcLyrics());
+        }
+        return lrcLyricsList;
+    }
+
+    /**
+     * 将一行歌词按时间戳展开, 同一行内相同的时间只保留一条
+     *
+     * @param tagRun 行首连续的时间戳
+     * @param lyrics 歌词内容
+     * @return 展开后的歌词, 顺序与时间戳一致
+     */
+    private static List<TimedLine> expandTimeTags(String tagRun, String lyrics) {
+        List<TimedLine> expandedLines = new ArrayList<>();
+        Set<Double> knownPositions = new HashSet<>();
+        Matcher tagMatcher = LRC_TIME_TAG_PATTERN.matcher(tagRun);
+        while (tagMatcher.find()) {
+            String minutes = tagMatcher.group(1);
+            String fraction = tagMatcher.group(3);
+            // A whole-second tag gets a fraction, so that every time tag has the same shape.
+            String seconds = tagMatcher.group(2) + "."
+                + (fraction == null ? LRC_DEFAULT_FRACTION : fraction);
+            // Digit runs of any length parse as double without an exception.
+            double position = Double.parseDouble(minutes) * 60 + Double.parseDouble(seconds);
+            if (knownPositions.add(position)) {
+                expandedLines.add(new TimedLine(minutes + ":" + seconds, position, lyrics));
+            }
+        }
+        return expandedLines;
+    }
+
+    /**
+     * 带有时间位置的单条歌词, 仅用于解析时排序
+     */
+    private static final class TimedLine {
+        private final String timeTag;
+
+        /**
+         * 时间位置, 单位秒
+         */
+        private final double position;
+
+        private final String lyrics;
+
+        TimedLine(String timeTag, double position, String lyrics) {
+            this.timeTag = timeTag;
+            this.position = position;
+            this.lyrics = lyrics;
+        }
+
+        LrcLyrics toLrcLyrics() {
             LrcLyrics lrcLyrics = new LrcLyrics();
-            if (!TextUtils.isEmpty(timeTag)) {
-                lrcLyrics.setTimeTag(timeTag);
-            }
+            lrcLyrics.setTimeTag(timeTag);
             lrcLyrics.setLyrics(lyrics);
-            lrcLyricsList.add(lrcLyrics);
-        }
-        return lrcLyricsList;
+            return lrcLyrics;
+        }
     }
 }
